The tests for the 我的 screen leave screens running. The first test opens MyAct twice, and neither screen, in any test, is ever paused, stopped or destroyed. That test also mixes the single-store and all-stores cases, so a failure does not say which one broke.

The expired-session path is only covered for one store, although all stores is the case with more requests. Logout only checks the stored user, not the in-memory one.

Each test should clean up every screen it opens. The one-store and all-stores cases should be separate, and both gaps should be covered.

Today `open` builds MyAct with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `my`. The controller that built it is dropped at once, so nothing can later take that activity through pause, stop and destroy. Every test leaves a resumed MyAct behind. The first test is worse: it calls `open()` once for store index 1, switches to index 0, and calls `open()` again. The first MyAct stays alive while the second one is created and while `Backend.waitUntil` polls for the new-online-order mark. Any reply still on its way to the first screen can land while the second one is being checked. That makes the all-stores half of the test depend on what the one-store half left running.

The cure that follows from the code is to keep the controller. I hold an `ActivityController<MyAct>` in a field. `open` first closes any screen it already holds, then builds, sets up and keeps the new controller, and reads `my` from it. A small `close` helper runs `pause().stop().destroy()` and clears the field. An `@After` `tearDown` calls it too. The controller type lives in Robolectric, which the file already uses, so the only new imports are that class and JUnit's `After`. I considered calling `finish()` on the activity instead. That only marks it finishing and never runs its stop or destroy callbacks, so any listener the screen registers would stay attached. Driving the controller is the honest lifecycle. Whether MyAct's own teardown cancels its requests still has to be checked, but after this change the tests at least give it the chance.

Take the first test as an example. Today, `open()` at index 1 yields activity A, the index changes to 0, and `open()` yields activity B while A is still resumed. After the change, the second `open()` destroys A before building B, and `tearDown` destroys B once the test ends. In the logout test, `tearDown` now also closes the screen whose button was clicked. That screen has already started LoginAct, so closing it changes nothing the test asserts.

With clean screens I also split the first test in two. The one-store test opens at index 1, checks all four profile lines including "门店：美佳一店", and awaits the mark. The all-stores test sets index 0 before its only `open()`. It checks the 工号, 姓名 and 电话 lines, which do not depend on the store, and awaits the mark. Today the all-stores half checks only the mark, so the second test is sharper than what it replaces. I leave out the 门店 line for all stores because the test has nothing to pin that label to. The three person lines and the wait for the mark become helpers, `assertTheUser` and `awaitOnlineOrderMark`, so both tests state their expectations the same way. The comment that the mark depends on a server reply moves onto the helper's wait, and the 全部门店 comment stays with the `setStoreIndex(0)` call.

The expired-session test follows the same pattern. Its body, from waiting for the ConfirmDialog2 fragment through clicking `btn_ok`, checking the `com.melvevo.employee.login` action, the id of 0 and the empty stored user, becomes `confirmLoginAgain`. The existing test becomes `server.reset()`, `open()` and that helper, so every check it makes today is kept.

The new test runs the same path with store index 0. That is the case where, per the existing comment, the screen counts new orders across every store. It is probably where most requests fail against a reset server, and it is currently untested. It shares the helper, so it demands the same dialog, the same login action and the same emptied user. I also considered asserting that exactly one dialog appears. I cannot wait for the absence of a later second dialog without a race, so I leave that out rather than write a flaky check.

For logout, the test name says the user is forgotten, but the test only checks that `PreferenceStore` returns null for "user". The expired test also checks that `MyApp.getCurrentUser().id` drops to 0, because "not left as user 11" matters there. The same holds for logout: a screen opened after logging out must not find user 11 in memory. I add that assertion and widen the comment above it to say the current user is cleared too. This is a stricter check, not a looser one, and it matches what logging out probably does through the same path that replaces the user with an empty one.

Ordering needs care in the new test. The store index is set before `server.reset()` and before `open()`, because `setUp` has already logged in and the screen reads the index when it is created. In `tearDown`, `close` must tolerate a test that never opened a screen. The null check on the controller covers that, and clearing the field makes a second `close` harmless.

The header comment describes what `open` does and which cases are checked, so it has to change. It now says that `open` goes through a controller, which `tearDown` or the next `open` pauses, stops and destroys. It says all stores has a test of its own, that logout clears both the stored and the current user, and that the expired-session path is covered for one store and for all stores. Nothing outside this test class refers to its methods, so renaming the first test and adding helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the 我的 screen for the user logged in by setUp, with store index 1 selected.
- * open builds MyAct, and text reads a TextView's text. The tests check the profile lines and the
- * new-online-order mark for one store and for all stores. They also check that logout opens
- * LoginAct and clears the stored user, and that a session the server no longer knows asks for
- * login again through ConfirmDialog2.
+ * open builds MyAct through a controller that tearDown, or the next open, pauses, stops and
+ * destroys, and text reads a TextView's text. The tests check the profile lines and the
+ * new-online-order mark for one store and, in a test of its own, for all stores. They also check
+ * that logout opens LoginAct and clears both the stored and the current user, and that a session
+ * the server no longer knows asks for login again through ConfirmDialog2, for one store and for
+ * all stores.
  */
 package com.melvevo.employee.function.my;
 
@@ -22,17 +24,20 @@
 import com.melvevo.util.PreferenceStore;
 import com.melvevo.widget.dialog.ConfirmDialog2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActTest {
 	private StubServer server;
+	private ActivityController<MyAct> controller;
 	private MyAct my;
 
 	@Before
@@ -43,22 +48,40 @@
 		MyApp.getCurrentUser().setStoreIndex(1);
 	}
 
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	// A screen left open by a test, or by an earlier open in the same test, is taken through
+	// pause, stop and destroy before anything else happens.
 	private void open() {
-		my = Robolectric.buildActivity(MyAct.class, new Intent().setClass(MyApp.getContext(), MyAct.class)).setup().get();
+		close();
+		controller = Robolectric.buildActivity(MyAct.class, new Intent().setClass(MyApp.getContext(), MyAct.class)).setup();
+		my = controller.get();
+	}
+
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	@Test
-	public void showsTheUserAndTheNewOnlineOrderMarkForOneOrAllStores() {
+	public void showsTheUserAndTheNewOnlineOrderMarkForOneStore() {
 		open();
 		assertEquals("门店：美佳一店", text(R.id.tv_store_name));
-		assertEquals("工号：1001", text(R.id.tv_code));
-		assertEquals("姓名：王芳", text(R.id.tv_name));
-		assertEquals("电话：13800000001", text(R.id.tv_tel));
-		// The mark depends on a server reply, so its visibility is awaited.
-		Backend.waitUntil(() -> my.findViewById(R.id.iv_online_order_tip).getVisibility() == View.VISIBLE);
+		assertTheUser();
+		awaitOnlineOrderMark();
+	}
+
+	@Test
+	public void showsTheUserAndTheNewOnlineOrderMarkForAllStores() {
 		MyApp.getCurrentUser().setStoreIndex(0); // 全部门店 counts the new orders of every store
 		open();
-		Backend.waitUntil(() -> my.findViewById(R.id.iv_online_order_tip).getVisibility() == View.VISIBLE);
+		assertTheUser();
+		awaitOnlineOrderMark();
 	}
 
 	@Test
@@ -66,8 +89,9 @@
 		open();
 		my.findViewById(R.id.bt_logout).performClick();
 		assertEquals(LoginAct.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-		// Logging out removes the stored user as well as leaving the screen.
+		// Logging out removes the stored and the current user as well as leaving the screen.
 		assertNull(PreferenceStore.getInstance(my).getObject("user", Object.class));
+		assertEquals(0, MyApp.getCurrentUser().id);
 	}
 
 	@Test
@@ -76,6 +100,31 @@
 		// fails as expired.
 		server.reset();
 		open();
+		confirmLoginAgain();
+	}
+
+	@Test
+	public void anExpiredSessionAsksToLogInAgainForAllStores() throws Exception {
+		// With 全部门店 the screen asks about the new orders of every store, and the expired session
+		// still ends in the request to log in again.
+		MyApp.getCurrentUser().setStoreIndex(0);
+		server.reset();
+		open();
+		confirmLoginAgain();
+	}
+
+	private void assertTheUser() {
+		assertEquals("工号：1001", text(R.id.tv_code));
+		assertEquals("姓名：王芳", text(R.id.tv_name));
+		assertEquals("电话：13800000001", text(R.id.tv_tel));
+	}
+
+	private void awaitOnlineOrderMark() {
+		// The mark depends on a server reply, so its visibility is awaited.
+		Backend.waitUntil(() -> my.findViewById(R.id.iv_online_order_tip).getVisibility() == View.VISIBLE);
+	}
+
+	private void confirmLoginAgain() {
 		Backend.waitUntil(() -> my.getSupportFragmentManager().findFragmentByTag("ConfirmDialog2") != null);
 		ConfirmDialog2 dialog = (ConfirmDialog2) my.getSupportFragmentManager().findFragmentByTag("ConfirmDialog2");
 		// The dialog is a fragment, so its button is reached through getView.
